When no language is stored yet, the startup code reads a platform language property and picks a language id. The lookup is a plain substring search of the code list, so it goes wrong in several ways. A regional code such as "fr-FR" falls back to the unknown id 1. A fragment such as "s" or "-fr" silently selects a neighbouring language. An empty value becomes English. A value padded with spaces or NUL bytes never matches.

The lookup should take only the language part of the code and match it against a whole two-letter entry. Anything else should get id 1. The ids for exact codes and for "menu" must not change.

The language choice in the kind-1 branch only runs when `(byte) settings.shorts[2] == 0`, so it runs once and its result is stored in the shared settings element for good. The value comes from `GameRules.readProperty(langKey, 5, BattleManager.app)`, turned into a String with the platform charset.

The string is compared exactly against "menu", then lowercased and handed to `indexOf` on "en-es-fr-da-de-it-pt-nl-zh-ja-no-sv-fi-sc-tc". The id is `3 + position / 3`, or 1 when `indexOf` returns -1. Because a wrong id is persisted rather than recomputed, a misread here sticks.

The comment above the search states the intended rule: each code takes three characters, so dividing the match position by 3 gives the code's order. That rule only holds when the match starts at a multiple of 3 and covers exactly one two-letter code. `indexOf` guarantees neither, and it accepts any substring.

Here are some concrete cases under the present lines. For "fr-FR", the lowercase form "fr-fr" does not occur in the list, so the result is id 1 even though French is supported as id 5. For "-fr", the search finds "-fr" at position 5 (the dash after "es"), and 3 + 5/3 is 4, so a French request becomes Spanish.

For "s", the first "s" sits at index 4 inside "es", giving id 4 again. For the empty string, `indexOf("")` is 0, so an empty property picks English (id 3) rather than the unknown id. For "es-fr", the match at 3 gives Spanish, though the value is not one code at all.

Padding is a separate gap. The property comes from a byte buffer, so trailing spaces or NUL bytes are plausible. A value like "de " never matches anything and falls to id 1.

The fix is to normalise before matching. First, `trim()` drops surrounding characters at or below a space, which covers both blanks and NUL padding. Then the exact, case-sensitive "menu" test runs on the trimmed text, which keeps its current meaning while tolerating padding. After lowercasing, the code is cut at the first '-' or '_', so a region suffix such as "-fr" in "fr-fr" or "_br" in "pt_br" is ignored.

What remains must be exactly two characters; otherwise the answer is 1. Finally the list is walked in steps of three, and each two-letter entry is compared with `substring(...).equals(...)`. A match at position p gives `3 + p / 3`.

Because every candidate position is a multiple of 3 and the comparison is whole-entry, the ids for exact codes are unchanged. "en" is 3, "fr" is at 6 and gives 5, "tc" is at 42 and gives 17, and "menu" is still 2. The settings value keeps its existing meaning, so nothing already saved is reinterpreted.

I considered keeping `indexOf` and adding a `position % 3 == 0` check. That would reject the "-fr" and "s" cases. It still would not handle region suffixes or padding, and "es-fr" would still match at 3. Splitting off the language part and stepping through the fixed entries is about as short and closes every case above.

I also avoid the four-argument `regionMatches`. The file's imports of `java.util.Vector` and `java.io.InputStream` suggest a small-device runtime where that overload is probably absent. `substring`, `equals`, `trim`, `indexOf(int)` and `toLowerCase` are the safer choice; `toLowerCase` is already used here.

I move the logic into a private static helper at the end of the class, and the code list into a private static final field beside the other fields. The kind-1 branch then shrinks to reading the property and storing the helper's result. The helper takes only a String and returns the byte id, so it has no dependency on the element being built, which also makes it easy to test in isolation. Nothing public changes; `settings.shorts[2]` still receives a byte-valued id in the same range of 1 through 17.

Under the new lines, the cases above come out as follows. "fr-FR" is trimmed, lowercased to "fr-fr" and cut to "fr", which is found at 6, so the result is 5. "-fr" cuts to "", length 0, so the result is 1. "s" has length 1, so 1. "" gives 1. "es-fr" cuts to "es", found at 3, so 4, which is the Spanish language part, a reasonable reading. "de " trims to "de", found at 12, so 7. " menu" trims to "menu", so 2. "MENU" is still not "menu" and lowercases to "menu", length 4, so 1, exactly as today.

A caller-visible difference is that regional, padded and suffixed codes now resolve to their language. Empty or fragmentary values now resolve to 1 where they used to hit some listed language by accident.

One edge worth a note is a code like "zh-tw": it now reduces to "zh" and gets id 11 instead of 1. That follows directly from treating the part before the dash as the language. The separate "sc" and "tc" entries still match only when those exact two letters arrive as the language part.

The loop bound `position + 2 <= LANGUAGE_CODES.length()` lets the final entry at 42 be tested, since the list is 44 characters long. The comment explaining the divide-by-three rule moves into the helper with its "fr" and "tc" examples, which remain correct.

A test should pin down the following. Every listed code maps to the same id as before, 3 through 17, and "menu" maps to 2. "fr-FR", "pt_BR" and "de " map to their language. "", "-", "s", "-fr", "eng" and "MENU" map to 1.

@@ -51,6 +51,11 @@
     public short extra;
     public int[] ints;
     public short[] shorts;
+    /**
+     * Supported language codes, two letters each, separated by dashes. A code's id is 3 plus its
+     * order in this list.
+     */
+    private static final String LANGUAGE_CODES = "en-es-fr-da-de-it-pt-nl-zh-ja-no-sv-fi-sc-tc";
 
     /**
      * Picks a layout from kind and allocates it. Some kinds share a tag: 9 and 89 allocate tag 89,
@@ -131,27 +136,7 @@
                     // The property bytes become a String in the platform default charset before
                     // any comparison.
                     String code = new String(GameRules.readProperty(langKey, 5, BattleManager.app));
-                    byte languageId;
-                    // The "menu" check is exact and case-sensitive because it runs before
-                    // toLowerCase.
-                    if (code.equals("menu")) {
-                        languageId = 2;
-                    } else {
-                        String lower = code.toLowerCase();
-                        // Each code in the list takes three characters, two letters and a dash.
-                        // Dividing the match position by 3 therefore gives the code's order in the
-                        // list. For example, "fr" matches at 6, and 3 + 6/3 = 5; "tc" matches at
-                        // 42, giving 17.
-                        int position = new String("en-es-fr-da-de-it-pt-nl-zh-ja-no-sv-fi-sc-tc").indexOf(lower);
-                        // A code that is not in the list gets id 1. Listed codes get 3 through 17,
-                        // and "menu" gets 2.
-                        if (position == -1) {
-                            languageId = 1;
-                        } else {
-                            languageId = (byte) (3 + position / 3);
-                        }
-                    }
-                    settings.shorts[2] = languageId;
+                    settings.shorts[2] = languageIdFor(code);
                 }
 
                 // Applies whichever language is now stored, new or kept from before, to the
@@ -972,4 +957,48 @@
                 BattleManager.setup(parent, id, size, this);
         }
     }
+
+    /**
+     * Maps a platform language code to the id kept in the settings element. "menu" gives 2, the
+     * listed two-letter codes give 3 through 17 in list order, and anything else gives 1.
+     */
+    private static byte languageIdFor(String code) {
+        // The property may carry spaces or NUL padding around the code, so characters at or below
+        // a space are dropped from both ends first. The "menu" check stays exact and
+        // case-sensitive because it runs before toLowerCase.
+        String trimmed = code.trim();
+        if (trimmed.equals("menu")) {
+            return 2;
+        }
+
+        String lower = trimmed.toLowerCase();
+        // A region suffix such as "-us" or "_br" follows the language part, so only the letters
+        // before the first dash or underscore are compared.
+        int cut = lower.length();
+        int dash = lower.indexOf('-');
+        if (dash != -1 && dash < cut) {
+            cut = dash;
+        }
+        int underscore = lower.indexOf('_');
+        if (underscore != -1 && underscore < cut) {
+            cut = underscore;
+        }
+        String language = lower.substring(0, cut);
+        // Only a whole two-letter code can match, so empty text, fragments such as "s" and
+        // anything longer get the unknown id 1.
+        if (language.length() != 2) {
+            return 1;
+        }
+
+        // Each code in the list takes three characters, two letters and a dash, so a real match
+        // starts at a multiple of 3 and dividing its position by 3 gives the code's order in the
+        // list. For example, "fr" matches at 6, and 3 + 6/3 = 5; "tc" matches at 42, giving 17.
+        for (int position = 0; position + 2 <= LANGUAGE_CODES.length(); position += 3) {
+            if (LANGUAGE_CODES.substring(position, position + 2).equals(language)) {
+                return (byte) (3 + position / 3);
+            }
+        }
+        // A two-letter code that is not in the list gets id 1.
+        return 1;
+    }
 }
